The CIS user bottom sheet behaves inconsistently when its arguments are incomplete. If the bundle is missing, or has no "nivel" entry, the list still appears but every tap on a row does nothing: no toast, no selection, and the sheet stays open. A missing "attuidPadre" sends a null parent id to the host. Meanwhile the title, the level label and the rows' region degrade in different ways. The sheet should resolve its three arguments once and use the same values everywhere. A missing value should count as empty, and tapping a row should still select that user.

The sheet gets its context from three arguments: "region", "nivel" and "attuidPadre". Today it reads them in three different places, at different moments and with different failure behaviour. In onViewCreated one try block sets the title, sets the level label and stores attuidPadre. If that block throws, which is what a null bundle does, the catch clears the title and sets attuidPadre to "". It never touches the level label, so the label keeps whatever the layout gave it.

Apart from attuidPadre, the click handler does not use any of those stored values. On every tap it reads args.getString("nivel") again and calls equalsIgnoreCase("1") on the result. The rows take their region neither from the argument nor from a field. They take it from regionTitu.getText(), which means the displayed label is being used as the data source.

This causes real failures. With no bundle, every tap throws a NullPointerException on args. The catch-all in onItemClick prints it and returns, so the user sees a filled list where no row reacts and no message appears. The same happens when the bundle exists but lacks "nivel": getString returns null and the equalsIgnoreCase call throws. A bundle that lacks "attuidPadre" throws nothing at all. The field silently becomes null, and onItemSelected receives null as the parent id. In the exception path the same field would have been "". So the host can get either null or an empty string for the same situation, depending on which kind of incompleteness occurred.

All three hosts that implement BottomSheetListener are activities. Each creates the sheet through the no-argument newInstance and is expected to set the bundle itself. A caller that forgets a key is exactly the case the sheet should handle gracefully rather than freeze in.

I want the three values resolved once, into fields, with one rule: a missing bundle, a missing key or a null value all read as the empty string. A small private static helper, leeArgumento(Bundle, String), holds that rule so it is not repeated three times. onViewCreated then assigns region, nivelActual and attuidPadre from it, and sets both labels from those fields. The title and the level label therefore always show the same thing the logic uses, and the level label is cleared when no level was given instead of keeping the layout's text. With the helper in place the try/catch around argument reading has no job left, because nothing in it can throw any more.

The click handler compares nivelActual against "1" instead of going back to the bundle. The row loop uses the region field instead of the title's text, and the region log line uses it too. Rows still all share one region, as before. It just comes from the argument rather than from a TextView.

I considered keeping the per-tap args read and only guarding it against null. That would leave two sources of truth for the level and still let the label and the logic disagree. I also considered filling the bundle inside newInstance. That would mean a new factory signature, and the hosts build the sheet through the existing one, so it would not help them. Reading the region back out of regionTitu is the other pattern the code suggests, but it ties the data to whatever the view happens to contain. Fields resolved from the arguments are simpler and match what the class comment already promises, namely that the values are "taken from the fragment arguments".

The question that matters for behaviour is what an empty level means on tap. The "1" test is an explicit signal that the hierarchy has no deeper level. An absent level does not say that. So with an empty nivelActual the comparison is false and the tap goes through the normal path. An empty attuid still gets the existing toast. Otherwise onItemSelected is called and the sheet closes. A caller will notice this: where taps used to be swallowed, they now select the user. The parent id passed up is "" rather than null when the key is absent. Apart from that, a complete bundle behaves exactly as before. The level "1" still toasts "No hay mas niveles", and the catch-all in the click handler stays for other failures, such as a row whose attuid is null.

Take a bundle with region "Norte", nivel "2" and no attuidPadre. Today the title shows "Norte" and the label shows "2". Every row gets region "Norte". Tapping a row whose attuid is "A1" calls onItemSelected with that row's name, "A1", the row's level, null and "Norte". After the fix everything is identical except the fourth argument, which is "".

Now take no bundle at all. Today the title is "", the level label keeps its layout text, every row has region "", and each tap throws and does nothing. After the fix the title and the label are both "". A tap on the row with attuid "A1" calls onItemSelected with the row's name, "A1", the row's level, "" and "", then dismisses the sheet.

The fields are initialised to "" as well, so nothing reads null even before onViewCreated runs. Clicks can only arrive after the list exists, and by then the fields are set. The comments need updating to match. The class comment gets a sentence saying missing arguments read as empty. The newInstance comment says the same. The click handler comment no longer claims that a missing bundle makes taps be ignored. The row comment says the region comes from the argument rather than from the title text, and the old comment about the try block goes away with the block.

A test should pin down four cases. With no bundle, both labels are empty and a tap on a row with a non-empty attuid reaches the listener with "" as parent id and region. With nivel "1", a tap shows the toast and never calls the listener. With a bundle missing only "attuidPadre", the listener receives "" rather than null. With a full bundle, every row carries the region argument and the selection passes exactly the values it passes today.

@@ -3,7 +3,8 @@
  * id taken from the fragment arguments under the keys "region", "nivel" and "attuidPadre". Tapping
  * a row passes that user's name, id, level and region, plus the parent id, to the host through
  * BottomSheetListener and closes the sheet. The host is bound to the listener in onAttach, before
- * the view exists.
+ * the view exists. An argument that is missing, or a bundle that is missing altogether, reads as an
+ * empty string, and the title, the level label, the rows and the tap check all use the same values.
  */
 package actin.mx.com.CPRRetail.BottomSheet;
 
@@ -33,7 +34,11 @@
 public class BottomsSheetCIS extends BottomSheetDialogFragment {
     private BottomSheetListener mListener;
 
-    private String attuidPadre;
+    private String attuidPadre = "";
+
+    private String region = "";
+
+    private String nivelActual = "";
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +57,23 @@
     }
 
     /**
+     * Reads one text argument, giving an empty string when there is no bundle, no entry under the
+     * key or a null value, so every argument has one value for the whole sheet.
+     */
+    private static String leeArgumento(Bundle args, String clave) {
+        if (args == null) {
+            return "";
+        }
+        String valor = args.getString(clave);
+        if (valor == null) {
+            return "";
+        }
+        return valor;
+    }
+
+    /**
      * The fragment is built without arguments, so the caller must set a bundle with the three keys
-     * before showing it.
+     * before showing it. A key left out reads as an empty string.
      */
     public static BottomsSheetCIS newInstance() {
         BottomsSheetCIS fragment = new BottomsSheetCIS();
@@ -92,9 +112,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     // A level argument of "1", in any letter case, stops at a toast and reports
-                    // nothing. Any exception in this handler, including a missing bundle, is
-                    // printed and the tap is ignored.
-                    if (args.getString("nivel").equalsIgnoreCase("1")) {
+                    // nothing. A missing level reads as empty and does not stop the selection.
+                    // Any other exception in this handler is printed and the tap is ignored.
+                    if (nivelActual.equalsIgnoreCase("1")) {
                         Toast.makeText(getContext(), "No hay mas niveles", Toast.LENGTH_LONG).show();
                     } else {
                         if (listaUsuarios.get(i).getAttuid().isEmpty()) {
@@ -110,27 +130,23 @@
             }
         });
 
-        // If reading the arguments throws, the title is cleared and the parent id becomes empty,
-        // while the level label keeps whatever it had.
-        try {
-            regionTitu.setText(args.getString("region"));
-            nivel.setText(args.getString("nivel"));
-            attuidPadre = args.getString("attuidPadre");
-        } catch (Exception e) {
-            e.printStackTrace();
-            regionTitu.setText("");
-            attuidPadre = "";
-        }
+        // The arguments are resolved once; a missing bundle or key leaves an empty value, so the
+        // title, the level label and the parent id always match what the taps and rows use.
+        region = leeArgumento(args, "region");
+        nivelActual = leeArgumento(args, "nivel");
+        attuidPadre = leeArgumento(args, "attuidPadre");
+        regionTitu.setText(region);
+        nivel.setText(nivelActual);
 
         UsuariosCisDAO UsuariosCisDAO = new UsuariosCisDAO();
         listaUsuarios.clear();
         List<UsuariosCisPOJO> lista = UsuariosCisDAO.obtieneTodo();
-        Log.d("MensajeUsuarios", "Region " + regionTitu.getText().toString());
+        Log.d("MensajeUsuarios", "Region " + region);
         // An empty DAO result leaves the list without an adapter, so no rows appear.
         if (lista.size() > 0) {
             for(int j=0; j < lista.size(); j++) {
-                // Every row takes its region from the title text, so all rows share one region.
-                listaUsuarios.add(new UsuariosListaCisPOJO(lista.get(j).getAttuid(), lista.get(j).getNombre(), lista.get(j).getNivel(), regionTitu.getText().toString()));
+                // Every row takes its region from the region argument, so all rows share one region.
+                listaUsuarios.add(new UsuariosListaCisPOJO(lista.get(j).getAttuid(), lista.get(j).getNombre(), lista.get(j).getNivel(), region));
             }
             listaUsu.setAdapter(new AdapterUsuariosCis(getActivity(), listaUsuarios));
         }
